The sign-up details screen repeats the same five-line "show with label or hide" block for the training institution, location and classification fields. Each block calls the getter twice. The wanted result is one shared, readable way to show these optional fields, with the same behaviour as today.

In the success callback of helpList, three optional course fields (training organisation, location and type) each get an identical if/else. It checks the value with StringUtils.isNull through a long detailsRobBeanBaseResponse.getData() chain, fetches the same value again to prefix it with a label, and otherwise sets the view to GONE. With fifteen lines for three fields, the real differences between them, the view, the label and the getter, are hard to see. A new field of the same kind would need the whole block copied again.

I want a small private method in the activity. It takes the TextView, the label and the value, sets label plus value when the value is present, and hides the view otherwise. Each field then becomes one call. I am not pulling getData() into a local variable across the whole callback. That would touch almost every line of it and still leave the repeated if/else shape. The getters are handed to StringUtils.isNull today, so they are probably String, and a String parameter fits. I am leaving tuition, course number, sign-up time and the contact phone as they are. Tuition's getter type is less certain, and the other three differ in shape: the two that set VISIBLE explicitly, and the inverted phone check.

Behaviour has to stay exactly the same. The method never sets VISIBLE, so these fields still only go from visible to gone, and the nearby comment that contrasts them with tvId and tvBmTime stays true. The comment above the course name says the isNull-guarded fields are handled "below", so I reword it to cover fields checked inline or through the helper. Each getter is now called once instead of twice. For a plain bean getter that probably makes no difference.

For example, if getTrainOrgName returns "X", tvTrainingInstitution shows "培训机构：X" both before and after. If getTrainLocation returns null, tv_workplace is set to GONE in both versions. A test should pin down both paths for one field: labelled text when the value is present, GONE when it is null or empty.

@@ -144,24 +144,12 @@
                         super.onSuccess(detailsRobBeanBaseResponse);
                         LoadDialogUtils.onAfter();
                         // Course name, release date and payment type are set unconditionally. Each
-                        // field guarded by an isNull check below is hidden when its value is
-                        // missing and labelled otherwise.
+                        // field checked with isNull below, inline or through setTextOrHide, is
+                        // hidden when its value is missing and labelled otherwise.
                         tvNameMajor.setText("培训名称："+detailsRobBeanBaseResponse.getData().getCourseName());
-                        if (!StringUtils.isNull(detailsRobBeanBaseResponse.getData().getTrainOrgName())){
-                            tvTrainingInstitution.setText("培训机构："+detailsRobBeanBaseResponse.getData().getTrainOrgName());
-                        }else {
-                            tvTrainingInstitution.setVisibility(View.GONE);
-                        }
-                        if (!StringUtils.isNull(detailsRobBeanBaseResponse.getData().getTrainLocation())){
-                            tv_workplace.setText("培训地点："+detailsRobBeanBaseResponse.getData().getTrainLocation());
-                        }else {
-                            tv_workplace.setVisibility(View.GONE);
-                        }
-                        if (!StringUtils.isNull(detailsRobBeanBaseResponse.getData().getTrainType())){
-                            tvTrainingClassification.setText("培训分类："+detailsRobBeanBaseResponse.getData().getTrainType());
-                        }else {
-                            tvTrainingClassification.setVisibility(View.GONE);
-                        }
+                        setTextOrHide(tvTrainingInstitution, "培训机构：", detailsRobBeanBaseResponse.getData().getTrainOrgName());
+                        setTextOrHide(tv_workplace, "培训地点：", detailsRobBeanBaseResponse.getData().getTrainLocation());
+                        setTextOrHide(tvTrainingClassification, "培训分类：", detailsRobBeanBaseResponse.getData().getTrainType());
 
                         tvReleaseDate.setText("发布日期："+detailsRobBeanBaseResponse.getData().getCreateTime());
                         if (!StringUtils.isNull(detailsRobBeanBaseResponse.getData().getTuition())){
@@ -214,6 +202,18 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing.
+     * The view is never made visible here, so a hidden field stays hidden.
+     */
+    private void setTextOrHide(TextView view, String label, String value) {
+        if (!StringUtils.isNull(value)) {
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void authInfo() {
